Every activity that hosts the plugins has to pass each lifecycle callback to the plugin event interface by hand. If a game leaves one out, nothing warns about it: the plugins just never hear that the activity was paused or destroyed.

Provide a ready-made way to connect one activity so that its created, started, resumed, paused, stopped, save-state and destroyed callbacks reach the plugin events automatically, ignore other activities, and stop after destruction. Existing implementations and manual forwarding must keep working. The documentation should say which activity callbacks still need forwarding by hand, and warn against doing both.

The interface describes itself as plugin events invoked by the callback interface of the Activity, and the methods below that sentence are the receiving end of that relationship. Nothing in the contract provides the sending end. Whoever owns the activity has to override each callback and call the corresponding method, and the declarations come without a word about who is responsible for that or what happens if one is forgotten.

The weakness is that an omission is silent. The compiler checks that an implementation has every method, but it cannot check that an activity calls them all. A game that forwards onActivityResumed and forgets onActivityPaused builds and runs, and the plugins are left believing the activity is still in front. For a plugin with a floating view or a session timer that is probably a visible fault, and it would be hard to trace back to a missing override.

The platform already solves half of this. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process, always passing the activity along. Those seven line up with seven methods of this interface, so I can relay them with a small class and leave the method set alone. The only mismatch is the created callback, which also carries the saved Bundle. onActivityCreated here takes just the activity, so the Bundle is dropped, as it has to be today.

I put the relay inside the interface as a nested class. PluginEventImpl implements IPluginEvent, so a new abstract method would stop it compiling, and SDKPresentImpl creates IPluginEvent.OnFirstInitListener as an anonymous class, which must keep its shape. A nested class touches neither. I considered a default method, but that needs Java 8 language support in the Android build, which I would have to check first, while a nested class with a static method works at any language level. OnFirstInitListener already sets the precedent of keeping helper types here.

The application-wide callback is noisy, because it reports activities that have nothing to do with the game, such as a login or payment screen opened by a third-party library. The relay therefore holds one activity and compares by identity before passing anything on. Filtering by class would also work, but it would mix up two live instances of the same class, and it would need a decision about subclasses. Identity has no such ambiguity, and it matches how forwarding by hand behaves: each instance speaks for itself.

Holding an activity from an object registered on the application is a leak unless something ends it. The destroyed callback is the natural end, so the relay unregisters itself there and then tells the plugin event. I want that order: if a plugin throws while handling destruction, the registration is already gone and the activity is not pinned. Unregistering during a callback should be harmless, since the platform iterates over a copy of its callback list while dispatching.

Timing matters at the other end. The platform sends the created callback from within Activity.onCreate, so an activity that attaches after super.onCreate() has already missed it and would get started as its first event. I could detect a start without a create and invent the missing call, but then the relay would be reporting something at a moment the platform did not choose, and an attach made even later would still be awkward. I prefer a plain rule in the documentation: attach before super.onCreate(), once per instance.

Take a game activity that overrides onCreate, onStart, onResume and onPause and forwards those, but not onStop or onDestroy. When the player opens it and backs out, today the plugin event receives onActivityCreated, onActivityStarted, onActivityResumed and onActivityPaused, and then nothing. With the same activity attached instead of forwarding, the sequence goes on with onActivityStopped and onActivityDestroyed, and after that last call the relay is no longer registered. Only the first outcome depends on which overrides the author remembered.

Now suppose that activity opens a second one from a library. The application-wide callbacks fire for the second activity's creation, start and resume, but its reference differs from the attached one, so none of these reach the plugins. The first activity's own pause does reach them. That is what correct manual forwarding gives today, so a plugin sees no new kind of input from the change.

Four callbacks lie outside what the platform interface offers: onActivityResult, onActivityNewIntent, onActivityConfigurationChanged and onRequestPermissionsResult. If a result comes back with requestCode 7 and RESULT_OK, the activity must still call onActivityResult itself, before and after this work. Someone who attaches an activity could easily assume that everything is covered, and a lost payment result would be worse than a lost pause. So each of those declarations gets a comment saying that it has to be forwarded by the activity, and the header of the interface says it once in general terms.

The opposite mistake is doing both. An activity that attaches and keeps its old overrides would deliver every lifecycle call twice, and attaching the same instance twice has the same effect. I do not try to detect this, because the relay cannot tell where a call on the plugin event came from. The existing entry points in the SDK probably forward by hand for some games, so the warning belongs in the comment on the class, where someone adopting it will read it. Games that do not attach see no difference at all.

Recreation follows from the instance rule. On a rotation that the activity does not handle itself, the old instance is destroyed and its relay goes away, while the new instance runs its own onCreate and attaches itself. The two registrations never compete, because each ignores the other's activity. For a moment both may be registered, and that is harmless for the same reason.

For availability, ActivityLifecycleCallbacks and its registration on Application have existed since API 14. The minimum level of this SDK still has to be confirmed, though anything lower would be unusual. Newer platforms also allow registration directly on an Activity, which would make the identity check unnecessary, but that arrived only with API 29 and would shut out too many devices. Going through getApplication() is the portable choice, and it is already usable before super.onCreate() runs.

A test should attach one activity to a recording plugin event, drive it from creation to destruction, and assert that each of the seven methods arrives once, in order, with that same activity. A second case should drive another activity while the first is attached and expect no calls for it. A third should make the recording event throw from onActivityDestroyed and check that the relay is unregistered anyway. A last one should attach after super.onCreate() and confirm that onActivityStarted comes first, so that the documented rule stays honest.

@@ -1,6 +1,7 @@
 package com.cyvilin.game.sdk.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 /**
  * Define plugin event which is
  * invoked by the callback interface of the Activity.
+ * <p>
+ * The lifecycle callbacks can be forwarded by the activity itself or relayed by
+ * {@link ActivityForwarder}. All other activity callbacks must be forwarded by the activity.
  */
 
 public interface IPluginEvent {
@@ -101,8 +105,14 @@
      */
     void onPlayerStatusChange(Activity activity, FSGamePlayerInfo info);
 
+    /**
+     * Not relayed by {@link ActivityForwarder}, the activity has to forward it.
+     */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
 
+    /**
+     * Not relayed by {@link ActivityForwarder}, the activity has to forward it.
+     */
     void onActivityNewIntent(Activity activity, Intent intent);
 
     /**
@@ -113,6 +123,10 @@
      */
     Object invokeMethod(String methodName, Object... args);
 
+    /**
+     * First of the lifecycle callbacks, which end with {@link #onActivityDestroyed}. Forward all of
+     * them from the activity, or attach the activity to {@link ActivityForwarder}, but not both.
+     */
     void onActivityCreated(Activity activity);
 
     void onActivityStarted(Activity activity);
@@ -127,8 +141,14 @@
 
     void onActivityDestroyed(Activity activity);
 
+    /**
+     * Not relayed by {@link ActivityForwarder}, the activity has to forward it.
+     */
     void onActivityConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Not relayed by {@link ActivityForwarder}, the activity has to forward it.
+     */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                     int[] grantResults);
 
@@ -182,4 +202,84 @@
          */
         void onResult(int resultCode);
     }
+
+    /**
+     * Relays the lifecycle callbacks of a single activity to a plugin event. Other activities are
+     * ignored, and the relay ends when the activity is destroyed.
+     * <p>
+     * An attached activity must not forward its lifecycle by hand as well, otherwise every
+     * callback is delivered twice.
+     */
+    final class ActivityForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final IPluginEvent mEvent;
+
+        private ActivityForwarder(Activity activity, IPluginEvent event) {
+            mActivity = activity;
+            mEvent = event;
+        }
+
+        /**
+         * Call this method once per activity instance, before super.onCreate(). When it is called
+         * later, {@link IPluginEvent#onActivityCreated} is not delivered.
+         *
+         * @param activity activity whose lifecycle is relayed
+         * @param event    receiver of the callbacks
+         */
+        public static void attach(Activity activity, IPluginEvent event) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ActivityForwarder(activity, event));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity == mActivity) {
+                mEvent.onActivityCreated(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mEvent.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mEvent.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mEvent.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mEvent.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) {
+                mEvent.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mEvent.onActivityDestroyed(activity);
+            }
+        }
+    }
 }
